The wheel always stops at the ends of its list. A drag past the last item requests the last item again, and the rows beside the first and last items stay blank. Lists that naturally go round, such as modes or settings the user cycles through, would be easier to use if the wheel could continue from the last item to the first and back. The wheel should offer an opt-in cyclic mode that covers both dragging and drawing. Today's behaviour should stay the default, and the calls that existing screens make should keep working as they do now.

Today a drag in onTouchEvent turns the distance moved since lastY into whole steps. It then clamps currentItem plus steps into the range from 0 to getItemsCount() minus 1 before it calls setCurrentItem. The comment beside the clamp spells out the consequence. A drag past either end becomes a request for the end item, and setCurrentItem ignores that request when the end item is already current. In onDraw the neighbour rows are computed as currentItem - 1 + row and drawn only when that index is inside the list, so rows past either end stay blank. Nothing in the class lets a caller ask for anything else. The end of the list is always a hard stop.

I want a cyclic switch that is off by default, with setCyclic and isCyclic as its public face. The wheel already exposes setViewAdapter and addChangingListener in the same plain style. A boolean field defaulting to false keeps every existing wheel exactly as it is. The callers only set an adapter, set a current item and add a listener, and none of that changes. setCyclic calls invalidate, because switching the mode changes what the outer rows show even when the current item stays the same.

Cyclic mode has to cover both the drag and the drawing, or it looks broken. If only the drag wrapped, the user would jump from the last item to the first without ever having seen the first item waiting below. If only the drawing wrapped, the user would see an item they cannot drag to. So a single private predicate, wraps(), decides for both places, and a private wrap(index) maps any integer into the list with a double modulo. Java's % keeps the sign of the dividend, so -2 % 10 is -2. Adding the count and taking the modulo again gives 8, which is the item I want.

One edge case needs a rule of its own. The wheel shows VISIBLE_ITEMS rows, which is three. With fewer items than that, a wrapped drawing would show the same item in two rows, and with a single item it would show it in all three. Drawing the same item twice in a three-row wheel looks wrong. So wraps() is true only when cyclic is set and the adapter has at least VISIBLE_ITEMS items. Shorter lists keep the clamped drag and the blank rows. I document this on setCyclic so that nobody is surprised when the mode seems to do nothing for a two-item list. With exactly three items, wrapping gives three distinct items, which is fine.

I considered another approach that the code seems to invite: letting setCurrentItem accept out-of-range indices and wrap them itself. I reject it. The header comment and the javadoc on setCurrentItem both promise that an out-of-range index is ignored. Callers set stored values through it, and a bad stored index should keep doing nothing rather than silently select some other item. The wrapping belongs where the drag computes its target, and setCurrentItem stays untouched. It still filters unchanged indices and notifies listeners in order, and it still updates the field before notifying.

Here are concrete values, using the step example from the existing comment: items 40 px high and a list of 10 items. With currentItem 9, a 40 px drag up gives steps 1. At present the clamp gives min(9, 10) = 9, which equals currentItem, so nothing happens. In cyclic mode wrap(10) is 0, so setCurrentItem(0) runs and listeners hear onChanged(wheel, 9, 0). With currentItem 0 and a 90 px drag down, the cast gives steps -2. Non-cyclic, max(0, -2) is 0 and the request is ignored. Cyclic, wrap(-2) is 8, so listeners hear 0 then 8. The leftover-pixel bookkeeping on lastY is untouched, so the 10 px carry still counts toward the next move in both modes.

On the drawing side, with currentItem 0 in a cyclic list of 10 items, row 0 currently computes index -1 and stays blank. With wrapping it shows item 9 above the band. With currentItem 9, row 2 computes 10, which wraps to 0. The range check that follows is kept. After wrapping it always passes when wraps() is true, and it still blanks the outer rows in the non-cyclic case, so one code path serves both modes.

A drag of a whole multiple of the count in cyclic mode maps back onto currentItem, and setCurrentItem ignores it as unchanged. That is the right outcome for a full turn, since the visible item did not change. Large steps are harmless because the modulo absorbs them. wraps() also checks viewAdapter for null. Both onDraw and onTouchEvent already return early without an adapter, so that check only protects the helper if it is ever called elsewhere.

Some comments have to change to stay true. The class javadoc says a drag moves one step per item height, and it should now mention the cyclic option. The onDraw comment saying rows past either end stay blank becomes conditional. The clamp comment in onTouchEvent moves into the non-wrapping branch, and the wrapping branch gets its own comment. The header comment about setCurrentItem remains accurate.

A test should pin down four things. First, a fresh wheel reports isCyclic false and still clamps at both ends. Second, with cyclic set and ten items, a one-step drag up from item 9 makes listeners receive 9 and 0, and a two-step drag down from 0 makes them receive 0 and 8. Third, with cyclic set and only two items, a drag past the end still changes nothing. Fourth, setCurrentItem with an out-of-range index such as 10 is still ignored in cyclic mode.

@@ -18,12 +18,14 @@
 /**
  * Shows three of the adapter's items, the current one in the middle band. A vertical drag moves
  * the current item one step for each item height dragged; dragging up shows the next items.
+ * By default the wheel stops at both ends of the list; see setCyclic to let it go round.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 3;
 
 	private ArrayWheelAdapter<?> viewAdapter;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private float lastY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,32 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * In cyclic mode a drag past the last item continues at the first and the other way round,
+	 * and the rows beside the end items show the items from the other end. It only takes effect
+	 * when the adapter has at least as many items as the wheel shows rows, so no item is ever
+	 * drawn twice; shorter lists stop at their ends as before. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	private boolean wraps() {
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() >= VISIBLE_ITEMS;
+	}
+
+	private int wrap(int index) {
+		// Java's % keeps the sign of the dividend, so -2 % 10 is -2; adding the count and taking
+		// the remainder again gives 8.
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	/** An index outside the items is ignored; the listeners hear only a real change. */
@@ -73,8 +101,10 @@
 		paint.setTextSize(viewAdapter.getTextSize() * getResources().getDisplayMetrics().scaledDensity);
 		for (int row = 0; row < VISIBLE_ITEMS; row++) {
 			// Row 1 is the middle band and shows currentItem; rows past either end of the list
-			// stay blank.
+			// stay blank, unless the wheel wraps and they show the items from the other end.
 			int index = currentItem - 1 + row;
+			if (wraps())
+				index = wrap(index);
 			if (index >= 0 && index < viewAdapter.getItemsCount()) {
 				// Centres the text in its row: ascent is negative, so subtracting half of ascent
 				// plus descent moves the baseline down from the row's centre.
@@ -99,9 +129,16 @@
 				// Only whole steps are taken off lastY, so the 10 px left over in that example
 				// counts toward the next move.
 				lastY -= steps * itemHeight();
-				// Clamping turns a drag past either end into a request for the end item, which
-				// setCurrentItem ignores when it is already current.
-				int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
+				int target;
+				if (wraps()) {
+					// Wrapping carries a drag past either end on from the other end; a whole
+					// turn lands on currentItem again, which setCurrentItem ignores.
+					target = wrap(currentItem + steps);
+				} else {
+					// Clamping turns a drag past either end into a request for the end item, which
+					// setCurrentItem ignores when it is already current.
+					target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps));
+				}
 				setCurrentItem(target);
 			}
 		}
